The extended IF editor works out where a statement's chain of lines ends in more than one way. Redrawing the rows uses hand-kept counters and an early break, with a variable called exclusiveLast that is really inclusive. Trimming leftover lines after a connector change uses an iterator with a flag. The code that picks a row's top, middle or bottom styling is also harder to read than it needs to be. Please make the end of the chain one clearly stated rule that both places follow. Rows shown, lines removed and row styling must stay exactly as they are.

The editor treats the stored lines as a chain that stops at the first line whose connector id is 0. Two pieces of code need that stopping point: the one that draws the rows, and the connector callback that discards whatever is left behind the stop. Each finds it for itself, in its own style, and nothing tells a reader that the two are meant to agree.

The drawing code is the longer of the two. It starts exclusiveLast at lines.size() - 1, walks the list with a for-each loop and a separate index counter, and overwrites exclusiveLast when it meets a connector of 0. A second for-each loop then keeps another counter, lineIndex, draws a row, and breaks once lineIndex equals exclusiveLast. The row is added before that break, so the line at exclusiveLast is always drawn. The name says the opposite of what the value means, which is the kind of trap that invites an off-by-one mistake later.

The callback reaches the same point by another route. It steps an Iterator through the list with a boolean called flag. While flag is false it reads the next connector and compares it with 0; once flag is true it calls next and remove on everything that follows. In effect this says "remove everything after the first line with connector 0", but the reader has to simulate the loop to discover that.

So the underlying need is one answer to the question "which line ends the chain?". I want a small private method that returns the index of the first line with connector 0, or lines.size() - 1 when no line has one. That fallback is the starting value exclusiveLast has today, so the drawing code can take the result directly. I call it getLastLineIndex, because the index it returns belongs to a line that is still part of the chain.

With that in hand, drawing becomes an ordinary counted loop from 0 up to and including the last index. The two manual counters and the break disappear, and the inclusive bound is visible in the loop condition itself. Inside the loop isFirst and isLast keep their meaning, and renderLine still receives the index, the line and the two booleans in the same order. I keep the remark about a single-row statement being both first and last, since it still holds and explains why both values can be true together.

Trimming becomes a matter of clearing the sublist that begins one past the last index and runs to the end of the list. For an ArrayList this is the standard way to remove a range, and it states the intent in one line. The case that deserves care is a list with no connector of 0 anywhere. Today flag never becomes true, so nothing is removed. With the new form the last index is size - 1, the sublist runs from size to size, and clearing an empty range also removes nothing.

A concrete list helps. Take four lines with connectors 1, 0, 2, 0. The present search sets exclusiveLast to 1, the second loop draws rows 0 and 1, and the iterator would remove the entries at 2 and 3. Under the new lines the method returns 1, the loop draws rows 0 and 1 with isLast true only for row 1, and the sublist from 2 to 4 is cleared. Both versions leave the same two lines.

Now take two lines with connectors 1 and 2, where nothing ends the chain. At present exclusiveLast stays at its initial 1, both rows are drawn, and the iterator reaches the end with flag still false. The new method falls through to its final return and also gives 1, so both rows are drawn and the sublist from 2 to 2 is empty. An empty list gives -1 in either version, and the counted loop then simply does not run.

I considered a stream for the search, such as an IntStream with a filter and findFirst, but the fallback would need an extra orElse and the result is no easier to read than a plain loop with an early return. I also considered leaving the iterator and only renaming exclusiveLast. That would fix the misleading name while keeping the rule written twice, which is the larger part of the problem. Keeping the last index in a field is worse still, because it would have to be refreshed whenever a connector changes or a line is added.

The row styling belongs to the same tidy-up, since it depends only on whether a row is first or last. Three independent if statements currently restate one another's negated conditions, and orientation starts at 0 purely so that the compiler accepts it. An if, else if, else chain gives TOP for a first row, BOTTOM for a later last row and MIDDLE otherwise. A row that is both first and last gets TOP today and still does, because isFirst is tested first. Dropping the initial 0 means the compiler checks that every path assigns a value, and that is what the existing comment already promises.

Once the flag loop is gone the Iterator import has probably no other user, so it goes as well. I leave the condition around the trimming alone: it still applies only when the row is not the last stored line, and the other branch still appends an empty line. ExecuteFlowThread calls evaluate with a button location, page id, default state and local states, and none of this work touches that method or its signature. The stored JSON is not involved either.

A test should pin down the rule more than the loops. Useful cases are a 0 in the middle with stale lines behind it, a 0 on the first line, and a list with no 0 at all, checking both how many rows appear and which lines remain after a connector change. A single-row statement is worth including too, to confirm that it keeps its TOP styling while still counting as the last row. Such tests probably need a running JavaFX toolkit, because the rows are real controls.

@@ -29,7 +29,6 @@
 import java.awt.MouseInfo;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
@@ -356,26 +355,13 @@
 		}
 
 		// Only lines up to the first one without a connector are shown
-		int exclusiveLast = lines.size() - 1;
-		int index = 0;
-		for(IfActionLineModel ifActionLineModel : lines) {
-			if(ifActionLineModel.getLineConnectorId() == 0) {
-				exclusiveLast = index;
-				break;
-			}
-			index++;
-		}
-		int lineIndex = 0;
-		for(IfActionLineModel line : lines) {
-			boolean isFirst = lineIndex == 0;
+		int lastLineIndex = getLastLineIndex();
+		for(int i = 0; i <= lastLineIndex; i++) {
+			boolean isFirst = i == 0;
 			// isLast gives the row its bottom styling. In a single-row statement the row is both
 			// first and last.
-			boolean isLast = lineIndex == exclusiveLast;
-			actionContainer.getChildren().add(renderLine(lineIndex, line, isFirst, isLast));
-			if(lineIndex == exclusiveLast) {
-				break;
-			}
-			lineIndex++;
+			boolean isLast = i == lastLineIndex;
+			actionContainer.getChildren().add(renderLine(i, lines.get(i), isFirst, isLast));
 		}
 	}
 	
@@ -396,16 +382,14 @@
 	}
 	
 	private InlineActionContainer renderLine(int lineIndex, IfActionLineModel line, boolean isFirst, boolean isLast) {
-		int orientation = 0;
+		int orientation;
 		// A first row is always TOP, even when it is also the last. Later rows become BOTTOM or
 		// MIDDLE, so every case sets an orientation.
 		if(isFirst) {
 			orientation = InlineActionContainer.LINE_TYPE_TOP;
-		}
-		if((!isFirst) && isLast) {
+		} else if(isLast) {
 			orientation = InlineActionContainer.LINE_TYPE_BOTTOM;
-		}
-		if(!isFirst && !isLast) {
+		} else {
 			orientation = InlineActionContainer.LINE_TYPE_MIDDLE;
 		}
 		
@@ -472,17 +456,9 @@
 			// and 1.
 			if(lineIndex != lines.size() - 1) {
 
-				// Helper for deleting subsequent statements if an earlier statement is set to NONE
-				boolean flag = false;
-				Iterator<IfActionLineModel> iterator = lines.iterator();
-				while (iterator.hasNext()) {
-					if (flag) {
-						iterator.next();
-						iterator.remove();
-					} else {
-						flag = iterator.next().getLineConnectorId() == 0;
-					}
-				}
+				// Delete the subsequent statements if an earlier statement is set to NONE. The
+				// range is empty when no line has connector 0.
+				lines.subList(getLastLineIndex() + 1, lines.size()).clear();
 			} else {
 				// The last stored line gets an empty line appended, whichever connector was
 				// chosen. If that connector is 0, reCreateLines keeps the new line hidden.
@@ -555,6 +531,20 @@
 		return list.get(0);
 	}
 	
+	/**
+	 * Index of the line that ends the chain: the first one whose connector is 0, or the last
+	 * stored line when every line has a connector. The line at this index still belongs to the
+	 * chain. An empty list gives -1.
+	 */
+	private int getLastLineIndex() {
+		for(int i = 0; i < lines.size(); i++) {
+			if(lines.get(i).getLineConnectorId() == 0) {
+				return i;
+			}
+		}
+		return lines.size() - 1;
+	}
+
 
 
 
